A share list item can be expanded and collapsed, but the item itself barely supports that. Its expanded state is lost whenever it passes through a Parcel, so an open item comes back closed. Nor can it say which of its contacts the current state shows, so every screen must combine the two contact lists on its own. Please make the expanded state survive parcelling, and let an item report its contacts across both lists, those its current state shows, how many are held back, and whether expanding would reveal more. Existing fields and the first-contact accessor should behave as today.

The class carries a roster, two contact lists and an expanded flag, but the flag is a second-class member. The header comment says outright that expanded is not parcelled and reads back false. The Parcel constructor confirms it: it restores roster, contacts and extraContacts and stops there, and writeToParcel stops at the same point. Nothing fails when this happens; the item simply comes back closed, which makes the loss easy to overlook.

The flag is real state. ShareItemSelectListener flips it on the item, and ShareWithAdapter consults it when deciding whether a row is selectable. If an item is parcelled between those two moments, the user's choice is dropped. Concretely, an item with expanded set to true, written and read under the present code, yields false, because the new object keeps the field's default. With the flag written as 1 and read back as a comparison against 0, the same item yields true, and a collapsed item still yields false.

I put the flag at the end of the parcel, after extraContacts. The existing three values keep their order, and reader and writer stay easy to compare side by side. I use writeInt and readInt rather than the boolean pair on Parcel, because that pair only exists from API level 29 and I have no reason to tie this class to a recent platform. The cost is one int per item.

The second gap is about meaning. The only question the class answers about its contacts is the first entry of contacts, or null when that list is null or empty. The adapter already has to reach into extraContacts for its first element in one case and call getFirstContact in another. Any screen that wants to present an expanded item probably has to merge the lists itself, repeat the null handling and settle on an order. That belongs here, next to the two lists and the flag.

So I start from one combined view: contacts first, then extraContacts, with a null list counting as empty. Everything else derives from it. The visible contacts are the whole view while expanded and only its first entry while collapsed. The number held back is the difference between the two sizes, and an item can expand when the combined view has more than one entry. Deriving all of these from a single method keeps them from disagreeing about order or nulls.

Take contacts holding a and b, and extraContacts holding c. Expanded, the item shows a, b, c and holds back 0. Collapsed, it shows a and holds back 2. It can expand in both states, since that answer deliberately ignores the flag. With contacts empty and extraContacts holding only c, the collapsed item shows c, holds back 0 and cannot expand, while the first-contact accessor still returns null. That difference is intended: the accessor speaks for contacts alone and has callers who rely on it, so I leave it as it is.

I considered returning the live contacts list when there are no extras, to save a copy. I decided against it, because a caller would then sometimes hold the item's own list and sometimes a fresh one, and changing the result would have unpredictable effects. A new list each time is simpler to reason about, and these lists are probably short. For the same reason the collapsed result is copied out of the sublist instead of being a view onto the larger one. I also do not remove duplicates: that would rest on how BaseInfo compares, which still has to be checked, so the comment states that a contact held by both lists appears twice.

The header comment has to change along with the behaviour, because its claim that expanded reads back false stops being true. Identity stays with the roster's jid alone, so the flag surviving a parcel does not make two items for one roster unequal. One thing to check is whether anything keeps marshalled bytes of these items between app versions: the extra int would not line up with older data. Parcels are not meant for storage, so this is probably not the case.

A test should pin down the round trip for both values of the flag, including with null lists, and confirm that the other three members arrive as before. Placing a second value in the parcel after the item and reading it back would catch a reader and writer that drift apart. For the contact views, the useful cases are both lists null, one contact in either list, and several across both, each collapsed and expanded. One more should change a returned list and check that the item's own lists are untouched.

@@ -1,7 +1,7 @@
 /*
- * Pairs a roster with two contact lists and an expanded flag. They are parcelled as roster,
- * contacts, then extraContacts; expanded is not parcelled and reads back false. Identity for
- * equals and hashCode is the roster's jid alone.
+ * Pairs a roster with two contact lists and an expanded flag, and tells which contacts the current
+ * expanded state shows. All four are parcelled, as roster, contacts, extraContacts, then expanded.
+ * Identity for equals and hashCode is the roster's jid alone.
  */
 package app.roster;
 
@@ -10,6 +10,7 @@
 
 import user.model.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,10 +49,53 @@
         this.roster = in.readParcelable(GroupInfo.class.getClassLoader());
         this.contacts = in.createTypedArrayList(BaseInfo.CREATOR);
         this.extraContacts = in.createTypedArrayList(BaseInfo.CREATOR);
+        this.expanded = in.readInt() != 0;
     }
 
     public BaseInfo getFirstContact() {
         return this.contacts == null || this.contacts.isEmpty() ? null : this.contacts.get(0);
+    }
+
+    /**
+     * Every contact of this item in display order: contacts first, then extraContacts. A null list
+     * counts as empty, and a contact held by both lists appears twice. The result is a new list, so
+     * changing it leaves this item alone.
+     */
+    public List<BaseInfo> getAllContacts() {
+        List<BaseInfo> all = new ArrayList<>();
+        if (this.contacts != null) {
+            all.addAll(this.contacts);
+        }
+        if (this.extraContacts != null) {
+            all.addAll(this.extraContacts);
+        }
+        return all;
+    }
+
+    /**
+     * The contacts to show in the current state: all of them while expanded, only the first while
+     * collapsed. Unlike getFirstContact, this falls back to extraContacts when contacts is empty.
+     */
+    public List<BaseInfo> getVisibleContacts() {
+        List<BaseInfo> all = this.getAllContacts();
+        if (this.expanded || all.isEmpty()) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, 1));
+    }
+
+    /**
+     * How many contacts the current state holds back. Always zero while expanded.
+     */
+    public int getCollapsedContactCount() {
+        return this.getAllContacts().size() - this.getVisibleContacts().size();
+    }
+
+    /**
+     * Whether the expanded state shows more than the collapsed one, whichever state is current.
+     */
+    public boolean canExpand() {
+        return this.getAllContacts().size() > 1;
     }
 
     public int describeContents() {
@@ -66,6 +110,7 @@
         parcel.writeParcelable(this.roster, flags);
         parcel.writeTypedList(this.contacts);
         parcel.writeTypedList(this.extraContacts);
+        parcel.writeInt(this.expanded ? 1 : 0);
     }
 
     public static final Creator<RosterWithContacts> CREATOR = new Creator() {
